The offline dashboard check proves very little. It turns the reported network off, starts the screen again, then looks only for the toast and the banner text. The test server still answers at that point, so a dashboard that fetched everything again would pass just as well as one that used its cache. Nothing looks at the other synced lists, the Room tables or a logged-in member's own amounts after such a start. The tests should pin that an offline start sends the server nothing and that everything synced earlier, member details included, survives it.

The offline test launches the dashboard, waits until the cached notifications are there, sets the active network info to null and launches a second time. It then asks two things: was the no-connection toast shown, and does the banner read "Conference registration open". Both are worth asking, but together they do not establish what the comment in that test claims, namely that the banner comes from the cache the first launch filled.

The gap comes from how the network is switched off. Setting the active network info to null through the Robolectric shadow changes what the connectivity manager reports and nothing else. The shared server keeps running and keeps answering. If the dashboard showed the toast and then sent its requests regardless, the same notification would come back and the banner would carry the same text. The text alone therefore cannot separate cached data from freshly fetched data.

What can separate them is the server's own record of requests, which the first test already reads to check member calls. I take that record before the offline launch and again after it, and require the two to be equal. Suppose the screen sends one request despite having no connection. Under the present lines the toast check is true and the banner still matches, so the test passes. Under the new lines the second reading holds one entry more than the first, and the comparison fails with both lists in the message.

Reading that record needs some care, because requests travel on background threads. One sent by the online launch may arrive just after the first reading and be blamed on the offline one, and one wrongly sent while offline may not have arrived when the second reading is made. I pause for 200 milliseconds before each reading, the same on both sides. A fixed pause is not elegant, but proving that something does not happen always needs some window, and polling for equality would succeed at once and prove nothing.

The second weakness is coverage. The first test counts five tables and five cached lists, with 16, 3, 3, 5 and 5 entries, yet the offline test only ever sees the newest notification. Imagine an offline start that clears the Event table before it looks at the connection. Today the banner is unaffected and the test passes. With the counts compared again after the offline start, the tables give 16, 0, 3, 5, 5 against the expected 16, 3, 3, 5, 5, and the test fails in the right place.

For that to be fair, the offline test has to wait for more than the notifications. At present it continues as soon as one list is cached, while the Room writes finish at different times, as the comment in the first test says. I wait until both the table counts and the cached list sizes have reached their expected values, so the comparison after the offline start cannot trip over an unfinished first sync.

A logged-in member is the other case that no test starts offline. The amounts "1500" and "15000" are checked right after login and never again. I add a case that logs in, waits for both member values and the five lists, goes offline, starts the dashboard once more and expects the same two amounts. I leave the table counts out of it: login may well trigger another sync, and how Room treats repeated rows is a separate question that this case should not settle by accident.

Both offline cases need the same steps, so switching the network off, launching, checking the toast and comparing the requests belong together in one private helper, which hands back the screen for the banner check. The table names and expected sizes move out of the first test to the class, since two tests now use them, and the two member amounts are likewise asserted from one place. The alternative is to repeat them, and then a change in the server's data would have to be followed in several spots.

No existing check gets weaker. The first test still polls all five table counts together and still compares all five cached sizes. The one difference is that a list missing from the cache now appears as null in the comparison, where today the double-bang operator throws a null pointer exception. That reads better on failure and is just as strict, because null never equals an expected count. The toast and banner checks in the offline test remain too.

One assumption should be confirmed when this is run: that the dashboard loads nothing else from the shared server while offline, such as a picture. I compare the whole record because silence is the plain meaning of having no connection, and any extra request would probably be worth knowing about. I also leave out a very first start without a network, since what the banner should say with an empty cache is not settled by these tests. The opening comment and the class description change to state the stronger promise.

@@ -2,7 +2,8 @@
  * Runs MainActivity's dashboard against the shared PortalServer and checks four things. The first
  * sync fills five Room tables and the matching SessionManager1 lists, and member-only requests
  * wait for login. A caption timer thread lives only as long as its view, and back has to be
- * pressed twice to leave. A start while offline falls back to the data cached by an earlier start.
+ * pressed twice to leave. A start while offline sends no request and falls back to the data cached
+ * by an earlier start, a member's own details included.
  */
 package com.lanlano.ian
 
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J2: the dashboard fetches the server's lists into SessionManager1 and Room; the banner shows the newest notification. */
+/**
+ * J2: the dashboard fetches the server's lists into SessionManager1 and Room, and lives off them when offline;
+ * the banner shows the newest notification.
+ */
 class DashboardTest : AppTestBase() {
     /**
      * This is a getter, so each read builds a new SessionManager1 and sees whatever the app has
@@ -28,22 +32,49 @@
     private val cache get() = SessionManager1(app)
     private fun Activity.banner() = findViewById<TextView>(R.id.notification_title).text.toString()
 
+    /** The Room tables a sync fills; syncedSizes and cachedSizes follow the same order. */
+    private val tables = listOf("Member", "Event", "NOTIFICATION", "QUICK_LINKS", "SubSectionMember")
+    private val syncedSizes = listOf(16, 3, 3, 5, 5)
+    private fun cachedSizes() = listOf(cache.membersData, cache.geteventsData(), cache.notificationData,
+        cache.quickLinksData, cache.getSubSectionMemberData()).map { it?.size }
+
+    private fun assertMemberDataCached() {
+        assertEquals("1500", cache.neuroData!!.neuro_data.single().amount)
+        assertEquals("15000", cache.subsectionAndIndemnityDetails!!.amount)
+    }
+
+    /** The server's requests so far; the wait lets one that is still on its way arrive first. */
+    private fun settledRequests(): List<String> {
+        Thread.sleep(200)
+        return server.requests().toList()
+    }
+
+    /** Starts the dashboard without a network: it has to say so and leave the server alone. */
+    private fun startOffline(): Activity {
+        val before = settledRequests()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With a null active network the app sees no connection. The server still answers, so only
+        // its list of requests can tell cached data from data that was fetched again.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val main = launch(MainActivity::class.java)
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_internet_connection)))
+        assertEquals(before, settledRequests())
+        return main
+    }
+
     @Test
     fun dashboardSyncsAndAMemberAlsoGetsSubscriptionAndNeuroData() {
         val main = launch(MainActivity::class.java)
-        val tables = listOf("Member", "Event", "NOTIFICATION", "QUICK_LINKS", "SubSectionMember")
         // The Room writes finish off the main thread at different times, so all five counts are
         // polled together, in the order of the tables list.
-        idleUntil { tables.map(::rows) == listOf(16, 3, 3, 5, 5) }
+        idleUntil { tables.map(::rows) == syncedSizes }
         assertEquals("Conference registration open", main.banner())
-        assertEquals(listOf(16, 3, 3, 5, 5), listOf(cache.membersData, cache.geteventsData(), cache.notificationData,
-            cache.quickLinksData, cache.getSubSectionMemberData()).map { it!!.size })
+        assertEquals(syncedSizes, cachedSizes())
         assertTrue(server.requests().none { it.startsWith("GET /member/") })
 
         loginAsMember()
         idleUntil { cache.neuroData != null && cache.subsectionAndIndemnityDetails != null }
-        assertEquals("1500", cache.neuroData!!.neuro_data.single().amount)
-        assertEquals("15000", cache.subsectionAndIndemnityDetails!!.amount)
+        assertMemberDataCached()
         assertTrue(server.requests().containsAll(listOf("GET /member/2560", "GET /neuromember/LM-100")))
     }
 
@@ -77,13 +108,21 @@
     @Test
     fun offlineShowsAToastAndTheCachedBanner() {
         launch(MainActivity::class.java)
-        idleUntil { cache.notificationData != null }
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With a null active network the app sees no connection, so the second launch shows the
-        // toast and takes the banner from the cache that the first launch filled.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val main = launch(MainActivity::class.java)
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_internet_connection)))
+        // The whole first sync has to be in, or a late write would blur the counts checked below.
+        idleUntil { tables.map(::rows) == syncedSizes && cachedSizes() == syncedSizes }
+        val main = startOffline()
         assertEquals("Conference registration open", main.banner())
+        assertEquals(syncedSizes, tables.map(::rows))
+        assertEquals(syncedSizes, cachedSizes())
+    }
+
+    /** What a member fetched while online is still there on a later start without a network. */
+    @Test
+    fun offlineKeepsTheMembersOwnData() {
+        launch(MainActivity::class.java)
+        loginAsMember()
+        idleUntil { cache.neuroData != null && cache.subsectionAndIndemnityDetails != null && cachedSizes() == syncedSizes }
+        startOffline()
+        assertMemberDataCached()
     }
 }
